An implementation of the dock callback has no say in where onDataSetChanged runs. It runs on whichever thread delivers the transaction, or, for a caller in the same process, on that caller's own thread. An implementation that refreshes views or thread-bound state must therefore hop threads by itself every time. Let an implementer supply an executor when creating the callback, and have notifications obtained through asInterface run there for both remote and in-process callers. A RemoteException raised during such a run should be logged. Callbacks created without an executor must behave exactly as today.

Today Stub has a single constructor without arguments, and onTransact calls onDataSetChanged directly once enforceInterface has accepted the request. The implementation's code therefore runs on the thread that is handling the transaction, which for a remote sender is normally one of the process's binder threads. Nothing lets an implementer ask for another thread.

The in-process path has the same gap in a different shape. asInterface asks the binder for its local interface and, when that is an IDockFunctionCallback, returns the very same object. A caller that then invokes onDataSetChanged runs the implementation inline on its own thread. So one implementation can be entered on a binder thread or on an arbitrary caller's thread, depending only on where the other side lives.

A data-set-changed signal usually ends in a refresh, and that refresh is probably tied to the main thread. The workaround is for each implementation to post by itself at the top of onDataSetChanged. I prefer to make it an option of Stub, because Stub is the one place that sees incoming transactions, and asInterface sits beside it and decides what in-process callers get. An Executor is the right shape for the option: it covers a main-thread handler wrapped in a small adapter, a single worker thread, or a test executor that merely collects tasks.

The first route is simple. Stub gains a second constructor that takes an Executor and keeps it in a final field, and the existing constructor delegates with null. onTransact then calls a private deliverDataSetChanged, which calls onDataSetChanged straight away when the field is null and otherwise passes a Runnable to the executor. The interface token is still checked first, on the receiving thread, so a request with the wrong token never queues anything.

Changing only onTransact would leave the option half true, since an in-process caller skips onTransact altogether. I could make onDataSetChanged itself do the posting, but that is the method implementers override, so there is nowhere in it for Stub to step in. Instead, asInterface checks whether the local interface is a Stub with an executor and, if so, returns a small private Local whose onDataSetChanged goes through deliverDataSetChanged. Its asBinder returns the stub, so anything keyed on the binder sees the same identity as before.

Take a callback created with the plain constructor. Transaction code 1 with a valid token runs onDataSetChanged before onTransact returns true, and asInterface(stub) returns stub itself. Both hold before and after. Now take one created with an executor that only collects tasks. The present lines offer no such constructor, so the closest equivalent runs inline. With the new lines, code 1 leaves one task in the executor, onTransact returns true with onDataSetChanged not yet called, and the call happens when that task is run. asInterface(stub) gives a Local, and calling onDataSetChanged on it queues a task in the same way.

Failures need a decision, because onDataSetChanged may throw RemoteException and Runnable.run may not. Rethrowing it as an unchecked exception on a main-thread executor could bring the process down over a dead peer, which is too harsh for a notification that Proxy sends one-way in the first place. I catch RemoteException inside the task and log it as a warning. Unchecked exceptions are left to the executor, which has its own policy. If the executor refuses the task, its exception surfaces from execute on the delivering thread, so an in-process caller using Local would see it.

Some limits belong in the constructor's documentation. Code that holds the stub itself and calls onDataSetChanged on it, without passing through asInterface, still runs inline. The calling identity is not carried over either, so an implementation that inspects the caller's uid would not find the sender's there. Ordering is whatever the executor provides: a serial one keeps notifications in sequence, a pool may not.

Existing users should not notice anything. DockFunctionRemoteManager extends Stub with the empty constructor, and the service obtains callbacks through asInterface when registering and unregistering, so both stay on the direct path. For a stub with an executor, those two calls receive different Local objects around one binder. That is fine if the service matches callbacks by binder, which is probably so but should be checked before anyone relies on unregistering such a callback. The transaction code, descriptor and parcel contents stay as they are.

Tests should pin the contrast. With a collecting executor, both a transaction and a call through asInterface must leave the counter at 0 until the task runs, then bring it to 1. Without an executor, asInterface must return the same instance and the call must complete inline. Two more cases are worth having: asBinder on the wrapped callback returns the stub, and a RemoteException thrown inside a task does not escape from run.

@@ -2,7 +2,8 @@
  * Defines a one-method binder callback. Stub receives transaction 1 and runs onDataSetChanged on
  * the implementing object; Proxy sends that transaction one-way over a remote binder. asInterface
  * picks between them: a binder in the same process is used directly, and a foreign one is wrapped
- * in a Proxy.
+ * in a Proxy. The exception is a Stub created with an Executor: it runs onDataSetChanged there,
+ * and asInterface wraps it in a Local so that callers in the same process go through it as well.
  */
 package com.zallezo.dock.service;
 
@@ -11,6 +12,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder interface the dock service calls back on: onDataSetChanged, one-way, transaction 1.
@@ -22,7 +26,21 @@
         static final int TRANSACTION_onDataSetChanged = 1;
         private static final String DESCRIPTOR = "com.zallezo.dock.service.IDockFunctionCallback";
 
+        // Null means that onDataSetChanged runs on the thread that delivers the notification.
+        private final Executor deliveryExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a callback whose notifications run on the given executor, both for transactions
+         * and for callers that use asInterface in the same process. Calling onDataSetChanged on
+         * this object itself still runs inline. The sender's calling identity is not available on
+         * the executor. A null executor gives the same behaviour as the empty constructor.
+         */
+        public Stub(Executor executor) {
+            this.deliveryExecutor = executor;
             // Registers this stub under the descriptor, which lets queryLocalInterface find it in
             // the same process.
             attachInterface(this, DESCRIPTOR);
@@ -33,6 +51,10 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof Stub
+                    && ((Stub) queryLocalInterface).deliveryExecutor != null) {
+                return new Local((Stub) queryLocalInterface);
+            }
             if (queryLocalInterface instanceof IDockFunctionCallback) {
                 return (IDockFunctionCallback) queryLocalInterface;
             }
@@ -58,8 +80,45 @@
             // enforceInterface throws when the request's interface token is not this descriptor,
             // so onDataSetChanged runs only for matching requests.
             parcel.enforceInterface(DESCRIPTOR);
-            onDataSetChanged();
+            deliverDataSetChanged();
             return true;
+        }
+
+        private void deliverDataSetChanged() throws RemoteException {
+            if (deliveryExecutor == null) {
+                onDataSetChanged();
+                return;
+            }
+            deliveryExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onDataSetChanged();
+                    } catch (RemoteException e) {
+                        // The sender has already moved on, so there is nobody to throw to.
+                        Log.w("IDockFunctionCallback", "onDataSetChanged failed", e);
+                    }
+                }
+            });
+        }
+
+        // Stands in for a same-process Stub that has an executor; shares its binder.
+        private static class Local implements IDockFunctionCallback {
+            private final Stub stub;
+
+            Local(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onDataSetChanged() throws RemoteException {
+                this.stub.deliverDataSetChanged();
+            }
         }
 
         public static class Proxy implements IDockFunctionCallback {
